The password is hidden only when the command word exactly matches an entry in the list. Many servers also accept a plugin's commands with a namespace prefix, such as /authme:login or /authme:reg. When someone types one of those, the password stays fully visible in the chat field. The command is just as sensitive as plain /login and should be treated the same way, in any letter case. Typing /authme:login abc should show /authme:login *** with the namespace visible. Commands without a namespace, and words that only resemble one, should behave exactly as they do now.

Apart from isActive, the masking decision sits entirely in findSecretStart. It skips leading whitespace and requires the first character to be '/' or '.'. It then cuts the command word at the next whitespace, lowercases it with Locale.ROOT and looks it up in COMMANDS. If the lookup fails it returns -1. In that case maskPassword returns raw unchanged, isSensitiveCommand says false and clipMaskedSegment hands back the unmasked segment.

The gap is in that lookup. Servers commonly register each plugin command under two names: the bare one and one prefixed with the plugin's namespace and a colon. Under the current code, /authme:login abc produces the word /authme:login. That word is not in the set, so the whole line stays readable. The same happens with /authme:reg, /anyplugin:l and so on.

Adding namespaced spellings to COMMANDS does not scale. The namespace depends on whichever plugin handles authentication on a given server, so no fixed list can cover it.

My approach is to normalise the word. If the lowercased word looks like /namespace:name, I also try /name against the existing set. The set keeps holding bare names only, and every current entry starting with '/' automatically gains its namespaced form. Lowercasing already happens before the lookup, so /AuthMe:Login is covered with no extra work.

The order of the checks matters. The word is first looked up as typed, so anything that matches today still matches by the same path. Only when that fails do I strip a namespace and look again.

The stripping helper returns its argument itself when there is nothing to strip. The caller then compares references to skip the second lookup. This mirrors how clipMaskedSegment already compares the result of maskPassword with sentText by reference, so it fits the file's habits.

The edge cases decide what counts as a namespace. I take only words that begin with '/'. Words starting with '.', such as .autoreg, are client-side commands and never carry a namespace. The colon must exist and must not sit directly after the slash, so /:login is not treated as namespaced. The name after the colon must not be empty, so /authme: alone stays as it is. A second colon disqualifies the word. The namespace itself may contain only lowercase Latin letters, digits, '_', '-' and '.'. That check runs after lowercasing, so typed capitals are fine. Anything else, for example Cyrillic text before a colon, is left untouched and falls through to -1 as before. A word like /a:/login strips to //login, which is not in the set, so it is not masked either.

I accept one deliberate looseness: any well-formed namespace matches. This means /whatever:l secret gets masked. That over-masks at worst, and masking here is display-only. The module description says the typed text is what gets sent, so nothing sent to the server changes.

The index returned by findSecretStart still points at the first non-whitespace character after the whole typed word, namespace included. The namespace therefore stays visible and only the arguments turn into asterisks.

Here is an example. For /authme:login abc, the current code returns -1 and the field shows the line as typed. With the new lookup the word strips to /login and is found. Counting characters, the word spans indices 0 to 12, the space is at 13 and 'a' is at 14. So findSecretStart returns 14 and maskPassword yields /authme:login ***. For /AuthMe:Reg x y the lowercased word strips to /reg, and the result is /AuthMe:Reg * *. Plain inputs are unaffected: "  /Login  abc" still gives 10 through the first lookup.

For callers, the text-field hook passes segments and offsets through clipMaskedSegment. It should now receive masked slices for namespaced commands, because the masking loop itself is untouched. The history hook that asks isSensitiveCommand will probably start treating these lines like /login. Both effects are what the task asks for. No signature changes.

I also update the class Javadoc, the maskPassword and isSensitiveCommand docs, the lookup comment and the index example so they mention namespaced commands. I add a short note on COMMANDS saying it holds bare names only.

Tests should pin down several cases. Namespaced login and reg lines must be masked with correct indices. Mixed case must work. The pre-existing bare commands must still give the same results. /:login x, /authme: x, /a:b:login x, /a:/login x and a Cyrillic namespace must all stay unmasked. clipMaskedSegment over a namespaced line must return a slice of the same length.

@@ -6,9 +6,16 @@
 /**
  * Прячет пароль после /login, /reg, /register и подобных команд: все непробельные символы после команды
  * заменяются на *.
+ * Команда может идти с пространством имён плагина ({@code /authme:login}, {@code /authme:reg}): оно отбрасывается
+ * перед сверкой со списком. Пространство имён — латиница в нижнем регистре, цифры, '_', '-' и '.'; регистр
+ * набранной команды не важен.
  */
 public final class PassHider extends ToggleModule {
 
+    /**
+     * Имена команд без пространства имён. {@code /authme:login} сверяется как {@code /login}, поэтому варианты с
+     * префиксом плагина сюда добавлять не нужно.
+     */
     private static final Set<String> COMMANDS = Set.of(
         "/login", "/log", "/l",
         "/register", "/reg",
@@ -17,8 +24,8 @@
     );
 
     /**
-     * Если {@code raw} — это {@code /login heslo} или {@code /reg heslo heslo}, возвращает копию с замаскированным
-     * паролем. Иначе возвращает оригинал.
+     * Если {@code raw} — это {@code /login heslo} или {@code /reg heslo heslo}, в том числе с пространством имён
+     * ({@code /authme:login heslo}), возвращает копию с замаскированным паролем. Иначе возвращает оригинал.
      */
     public static String maskPassword(String raw) {
         // Whitespace is kept and every other character becomes one '*', so the result has the
@@ -54,7 +61,10 @@
         return maskedPart.length() == segment.length() ? maskedPart : segment;
     }
 
-    /** Признак того, что текст — команда с паролем, который нужно маскировать. */
+    /**
+     * Признак того, что текст — команда с паролем, который нужно маскировать. Команды с пространством имён
+     * ({@code /authme:login heslo}) тоже считаются.
+     */
     public static boolean isSensitiveCommand(String raw) {
         return isActive() && findSecretStart(raw) >= 0;
     }
@@ -80,16 +90,52 @@
         while (wordEnd < raw.length() && !Character.isWhitespace(raw.charAt(wordEnd))) wordEnd++;
         if (wordEnd >= raw.length()) return -1;  // одна команда без пароля
 
-        // Lowercasing with Locale.ROOT lets "/LOGIN" match the list regardless of the default
-        // locale.
+        // Lowercasing with Locale.ROOT lets "/LOGIN" and "/AuthMe:Login" match the list regardless
+        // of the default locale. A namespaced word is checked first as typed, then without its
+        // namespace.
         String cmd = raw.substring(i, wordEnd).toLowerCase(Locale.ROOT);
-        if (!COMMANDS.contains(cmd)) return -1;
+        if (!isSecretCommand(cmd)) return -1;
 
         int secretStart = wordEnd;
         while (secretStart < raw.length() && Character.isWhitespace(raw.charAt(secretStart))) secretStart++;
         // Returns the first non-whitespace index after the command, or -1 if only whitespace
-        // follows. For example, "  /Login  abc" gives 10.
+        // follows. For example, "  /Login  abc" gives 10 and "/AuthMe:Login abc" gives 14; the
+        // namespace stays unmasked because it is part of the command word.
         return secretStart < raw.length() ? secretStart : -1;
+    }
+
+    /**
+     * Проверяет слово команды (уже в нижнем регистре): сначала как есть, затем без пространства имён плагина.
+     */
+    private static boolean isSecretCommand(String cmd) {
+        if (COMMANDS.contains(cmd)) return true;
+        String bare = stripNamespace(cmd);
+        // This is a reference comparison: stripNamespace returns cmd itself when there is no
+        // namespace to drop.
+        return bare != cmd && COMMANDS.contains(bare);
+    }
+
+    /**
+     * Отбрасывает пространство имён: {@code /authme:login} → {@code /login}. Слово без двоеточия, клиентскую
+     * команду на '.', пустое или некорректное пространство имён, пустое имя после двоеточия и второе двоеточие
+     * не трогает и возвращает сам {@code cmd}.
+     */
+    private static String stripNamespace(String cmd) {
+        if (cmd.length() < 2 || cmd.charAt(0) != '/') return cmd;
+        int colon = cmd.indexOf(':');
+        // "/:login" has an empty namespace and "/authme:" an empty name; neither is treated as a
+        // namespaced command.
+        if (colon <= 1 || colon == cmd.length() - 1) return cmd;
+        if (cmd.indexOf(':', colon + 1) >= 0) return cmd;
+        for (int k = 1; k < colon; k++) {
+            if (!isNamespaceChar(cmd.charAt(k))) return cmd;
+        }
+        return "/" + cmd.substring(colon + 1);
+    }
+
+    /** Символы, допустимые в пространстве имён: латиница в нижнем регистре, цифры, '_', '-' и '.'. */
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     public PassHider() {
